When several Cast devices are announced close together, a resolve is started for each one at once. Android releases that allow only one active resolve per client reject the overlapping requests, so some devices never appear even though they were found. Cast services should be resolved one after another, in the order they were found, so that every device gets a real attempt. A service that is lost while still waiting should not be resolved at all, and a failed, rejected or lost service must not hold up the others. LAN-remote discovery should behave as it does now.

For `Kind.CAST`, `onServiceFound` calls `nsdManager.resolveService` straight away with a new `CastServiceResolver`, regardless of whether an earlier resolve has finished. On older Android releases `NsdManager` accepts only one active resolve per client and answers any further request with `onResolveFailed` and `FAILURE_ALREADY_ACTIVE`. The `runCatching` around the call does not help, because this rejection arrives as a callback and not as an exception. Whether `CastServiceResolver` retries after such a failure still has to be checked, but nothing at the place where the resolve starts prevents the overlap.

The `Kind.REMOTE` branch already shows the right idea: it offers the service to `pendingServices` and then calls `resolveNext`. I want the same ordering for Cast, but I keep the state in this listener instead of adding a queue to `CastDiscoveryManager`. `CastManager.kt` constructs the listener with only `nsdManager` and itself, so both the constructor and the owner can stay as they are. The listener also sees every found and lost callback, which is the information a queue needs.

The state is a `castQueue` of waiting services and a `castActive` reference to the one being resolved. `resolveNextCast` returns if `castActive` is set, and otherwise takes the first waiting service. To learn when a resolve ends, I pass `resolveService` a small `ResolveListener` that forwards both callbacks to a new `CastServiceResolver` and then calls `finishCastResolve`. The resolver therefore still receives the same resolved info or error code, and its class needs no knowledge of the queue. The forwarding sits in `try`/`finally`, so a resolver that throws does not leave the slot occupied.

Suppose services A, B and C are found before A has resolved. Under the present code `resolveService` is called three times in a row, and on a release with the single-resolve limit B and C are answered with `FAILURE_ALREADY_ACTIVE`. With the queue, A is submitted, `castActive` is A and `castQueue` holds B and C. When A resolves or fails, B is submitted, and C follows after B.

Exceptions need some care. Today an exception from `resolveService` is swallowed and that service is skipped, and I keep that result. With a queue, however, swallowing alone would leave `castActive` set forever, so the failure path calls `finishCastResolve` as well. If the call for B throws, B is skipped and C is submitted next. The construction of `CastServiceResolver` stays inside `runCatching`, as it is now.

A queue makes `onServiceLost`, which is empty today, matter. If B is lost while A is resolving, submitting B later would only waste a turn, so I remove waiting entries whose `serviceName` matches the lost one, and `castQueue` then holds only C. If A itself is lost, its resolve may never report back, so I release its slot and let the queue continue. On a release with the single-resolve limit, the platform may still consider A active and reject the next request; that is no worse than today's immediate overlap. Matching by name alone also means that a device announced twice under the same name loses all its waiting entries together, which I accept.

Releasing the slot early means that A's callback can arrive after B has become active. `finishCastResolve` therefore takes the service that was queued and compares it by identity with `castActive`; if they differ, it does nothing. The late result still reaches A's resolver, but it cannot start C while B is running. I guard both fields with `synchronized(castQueue)`, because I do not want to assume that discovery and resolve callbacks share a thread. Neither `resolveService` nor the resolver runs under that lock.

I leave the stop and failure callbacks alone. A service found before discovery stops is submitted today regardless of the stop, so the queue keeps draining afterwards rather than discarding devices the user probably still expects. The remaining weakness is a resolve that never reports and whose service is never reported lost: it holds the queue. A timeout would cover that, but it needs a scheduler and a chosen duration, so I keep it out of this change.

Tests should use a fake or mocked `NsdManager` and capture the listeners passed to `resolveService`. They should check that three found services cause one call, and that each success or failure callback triggers exactly one more call, in order, as long as a service is still waiting. Further cases are an exception from `resolveService`, the loss of a waiting service, and the loss of the active service followed by its late callback. A last case should confirm that a remote listener still offers a matching service and calls `resolveNext`, and that `onServiceLost` has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Routes NsdManager discovery callbacks to one of two owners, chosen by which public constructor
- * built the listener. For Cast, each found service gets its own resolve with a new
- * CastServiceResolver. For the LAN remote, matching services are queued on the DiscoveryManager
+ * built the listener. For Cast, found services are queued here and resolved one at a time, each
+ * with a new CastServiceResolver, and a service that is lost gives up its place in the queue. For
+ * the LAN remote, matching services are queued on the DiscoveryManager
  * and resolveNext is called. The stop and failure callbacks either clear the Cast owner's started
  * flag or null the remote owner's discoveryListener.
  */
@@ -27,17 +28,18 @@
 
     private enum class Kind { CAST, REMOTE }
 
+    // Cast services waiting for a resolve, and the one being resolved now. Both are guarded by
+    // castQueue and stay unused for the remote owner.
+    private val castQueue = ArrayDeque<NsdServiceInfo>()
+    private var castActive: NsdServiceInfo? = null
+
     override fun onDiscoveryStarted(serviceType: String) {}
 
     override fun onServiceFound(info: NsdServiceInfo?) {
         when (kind) {
             Kind.CAST -> if (info != null) {
-                val owner = target as CastDiscoveryManager
-                // An exception from resolveService is swallowed, so that service is simply
-                // skipped.
-                runCatching {
-                    nsdManager.resolveService(info, CastServiceResolver(owner))
-                }
+                synchronized(castQueue) { castQueue.addLast(info) }
+                resolveNextCast()
             }
             Kind.REMOTE -> {
                 if (info != null && info.serviceType.contains("_mitalin-remote")) {
@@ -51,7 +53,15 @@
         }
     }
 
-    override fun onServiceLost(info: NsdServiceInfo?) {}
+    override fun onServiceLost(info: NsdServiceInfo?) {
+        if (kind != Kind.CAST || info == null) return
+        val active = synchronized(castQueue) {
+            castQueue.removeAll { it.serviceName == info.serviceName }
+            castActive?.takeIf { it.serviceName == info.serviceName }
+        }
+        // The resolve of a lost service may never report back, so its slot is released here.
+        if (active != null) finishCastResolve(active)
+    }
 
     override fun onDiscoveryStopped(serviceType: String) {
         when (kind) {
@@ -77,4 +87,33 @@
             Kind.REMOTE -> (target as DiscoveryManager).discoveryListener = null
         }
     }
+
+    private fun resolveNextCast() {
+        val next = synchronized(castQueue) {
+            if (castActive != null) return
+            castActive = castQueue.removeFirstOrNull()
+            castActive
+        } ?: return
+        // An exception from resolveService is swallowed, so that service is simply skipped and the
+        // next one gets its turn.
+        runCatching {
+            val resolver: NsdManager.ResolveListener = CastServiceResolver(target as CastDiscoveryManager)
+            nsdManager.resolveService(next, object : NsdManager.ResolveListener {
+                override fun onServiceResolved(info: NsdServiceInfo?) =
+                    try { resolver.onServiceResolved(info) } finally { finishCastResolve(next) }
+
+                override fun onResolveFailed(info: NsdServiceInfo?, errorCode: Int) =
+                    try { resolver.onResolveFailed(info, errorCode) } finally { finishCastResolve(next) }
+            })
+        }.onFailure { finishCastResolve(next) }
+    }
+
+    private fun finishCastResolve(info: NsdServiceInfo) {
+        synchronized(castQueue) {
+            // A late callback for a service that already gave up its slot must not free another's.
+            if (castActive !== info) return
+            castActive = null
+        }
+        resolveNextCast()
+    }
 }
